Tapping Login with an empty company code or an empty password still sends the request. The button locks, and a blank company code is saved over the remembered one. Because no server URL matches a blank code, the request goes to whatever server was used last. The user only learns what went wrong if that server answers with error code 5 or 6, and hears nothing if it cannot be reached. The screen should instead reject a blank company code or an empty password at once, without contacting any server. It should show the same dialogs the server's codes 5 and 6 produce and leave the button usable.

When Login is tapped, the click handler fetches the push token and makes the button unclickable before it reads anything. It then reads the three inputs and upper-cases the company code. It seeds the account and commits the company code to the "DATA" preferences. Only after that does it look the code up in MyApplication.serverUrls. An empty input is never looked at. A blank company code is saved as "", wiping the code that onCreate would restore next time. It cannot match a serverUrls key, so ChatClient.currentServerUrl keeps its previous value. The login request then goes to whichever server was used before, carrying an empty password if none was typed.

The user only learns the cause from the reply. processLoginResponse already has branches for code 5, which shows errorMissingCompanyCode, and code 6, which shows errorEmptyPassord. The app clearly knows these two cases and has wording for them. It simply waits for a network round trip to find out something it could check in the click handler. If the request fails and switchServer does not answer "SERVER_CHANGED", nothing is shown at all. The user sees a button that locked and unlocked again.

The fix is to read the inputs first and check them before the button is locked and before anything is saved or sent. I move the three reads above loginButton.setClickable(false). After them, a blank company code shows the missing-company-code dialog and returns from onClick, and so does an empty password with the empty-password dialog. Returning before setClickable(false) keeps the button clickable, so no extra re-enable is needed. Returning before the commit keeps the previously saved company code. Returning before buildAccountSeed and the serverUrls lookup leaves ChatClient untouched apart from the push token that fetchPushToken sets.

These local messages must look exactly like the ones the server triggers, so I do not want a second copy of the dialog code. The code 5 and code 6 branches each build a non-cancelable AlertDialog on the UI thread with a title string and an OK button whose listener does nothing. I pull that into one private method taking the title's resource id. It wraps the same builder calls in runOnUiThread. The code 5 and code 6 branches become one call each, and the click handler uses the same method. runOnUiThread runs the block at once on the main thread and posts it otherwise. It therefore behaves the same from onClick, which is already on the main thread, and from the response callback, which may not be. The dialogs keep setCancelable(false), the same title string and the same OK label. The only visible difference is that setCancelable now runs before setTitle, which changes nothing on screen.

I considered folding the code 1 dialog and the connection-error dialog into the same method too. They would fit, but they have nothing to do with checking inputs before sending. Leaving them alone keeps the change to what it is for. The code 10001 dialog has a different button and action, so it stays as it is anyway.

For the company code I test companyCode.trim().isEmpty() rather than isEmpty(). A code of only spaces upper-cases to spaces, matches no serverUrls key and is useless, so it should be rejected like an empty one. The stored companyCode field still holds exactly what was typed and upper-cased. When the request does go out, it carries the same values as before, with no trimming. For the password I use plain isEmpty(). A password of spaces is unusual but not clearly invalid, and judging it is the server's job. The account field gets no check. There is no dedicated message for it, and the server's answer to an empty account, probably code 1 with the wrong-login dialog, stays as it is.

A few details of the order need care. fetchPushToken still runs first on every tap, as its comment in onCreate promises, even when the tap is rejected. That is harmless: it only refreshes ChatClient.pushToken and the saved "pushToken". The fields companyCode, account and password are now set even on a rejected tap. They are only read later in the same handler and by processLoginResponse, which cannot run without a request, so this has no effect. The existing comment "Re-enabled by processLoginResponse or by either failure callback" still holds, because the button is only locked once a request is certain to go out.

Here is an example with the company field empty and the password "secret". Today the button locks and "" is committed as companyCode. currentServerUrl stays at whatever it was, and a request with nine pairs goes to that server. If the server replies with code 5, the missing-company-code dialog appears after the round trip and the button unlocks. If the request fails and no other server is found, nothing appears. With the new check, the missing-company-code dialog appears straight away and no request is made. The saved company code is unchanged and the button stays clickable.

A second example: company "abc" and an empty password. Today the handler saves "ABC", may set currentServerUrl from serverUrls, and sends password "". The empty-password dialog appears only if the server replies with code 6. Now the empty-password dialog appears at once. "ABC" is not saved yet and currentServerUrl is not touched. Once a password is typed, the next tap goes through the normal path unchanged.

Server replies with code 5 or 6 can still arrive, for example if the server's rules are stricter than the local check. They show exactly the dialogs they show today, because the shared method builds the same dialog. Nothing else in processLoginResponse changes. Code 1, 10001, 10002 and the success branch keep their current code. The order of the checks matters only when both fields are blank: the company code is reported first, matching the order of the fields on the screen. After OK, the user fixes it and taps again to hear about the password.

No caller outside the class changes. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(). The new method is private, and no public field or method changes name or type. The request parameters, the preference keys and the endpoint path stay exactly as they are, so nothing the server relies on moves.

A test should build the activity with Robolectric, leave the company field empty, type a password and click the button. It should then check three things: a dialog with the errorMissingCompanyCode title is showing, the button is still clickable, and the "companyCode" preference still holds its earlier value. A second case fills the company code, leaves the password empty and expects the errorEmptyPassord title. A third feeds processLoginResponse a reply with "error" and code 5 and checks that the same dialog still appears. That pins down that the shared method kept the server-driven path intact.

@@ -75,13 +75,24 @@
             @Override
             public void onClick(View view) {
                 fetchPushToken();
-                // Re-enabled by processLoginResponse or by either failure callback.
-                loginButton.setClickable(false);
                 // Upper-casing makes "abc" and "ABC" hit the same serverUrls key and the same
                 // saved value.
                 companyCode = companyInput.getText().toString().toUpperCase();
                 account = accountInput.getText().toString();
                 password = passwordInput.getText().toString();
+                // A blank company code or an empty password is reported here with the same
+                // dialogs as server codes 5 and 6. Nothing is saved or sent, and the button has
+                // not been locked yet, so it stays clickable.
+                if (companyCode.trim().isEmpty()) {
+                    showMessageDialog(AppResourceIds.errorMissingCompanyCode);
+                    return;
+                }
+                if (password.isEmpty()) {
+                    showMessageDialog(AppResourceIds.errorEmptyPassord);
+                    return;
+                }
+                // Re-enabled by processLoginResponse or by either failure callback.
+                loginButton.setClickable(false);
                 ChatClient.buildAccountSeed(account);
 
                 SharedPreferences sharedPref =
@@ -190,6 +201,29 @@
                 ChatClient.pushToken = "";
             }
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog titled with the given string resource and a single OK button
+     * that only closes it. Safe to call from any thread, since runOnUiThread runs the block at
+     * once on the main thread and posts it otherwise.
+     */
+    private void showMessageDialog(final int titleId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+                builder.setCancelable(false);
+                builder.setTitle(getResources().getString(titleId));
+                builder.setPositiveButton(LoginActivity.this.getResources().getString(AppResourceIds.ok_button_label), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+                builder.show();
+            }
+        });
     }
 
     /**
@@ -235,42 +269,14 @@
                         }
                     });
                 }
-                // Code 5 reports a missing company code.
+                // Code 5 reports a missing company code, with the same dialog as the local check.
                 if (errCode == 5)
                 {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                            builder.setTitle(getResources().getString(AppResourceIds.errorMissingCompanyCode));
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(LoginActivity.this.getResources().getString(AppResourceIds.ok_button_label), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-                            builder.show();
-                        }
-                    });
-                }
-                // Code 6 reports an empty password.
+                    showMessageDialog(AppResourceIds.errorMissingCompanyCode);
+                }
+                // Code 6 reports an empty password, with the same dialog as the local check.
                 if (errCode == 6) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                            builder.setTitle(getResources().getString(AppResourceIds.errorEmptyPassord));
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(LoginActivity.this.getResources().getString(AppResourceIds.ok_button_label), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-                            builder.show();
-                        }
-                    });
+                    showMessageDialog(AppResourceIds.errorEmptyPassord);
                 }
                 // Code 10001 stops the login: no credentials are stored and the screen stays open.
                 // storeAppURL and webDownloadAppURL must be present, while androidAppURL becomes
